In TabulacaoContadorListAdapter, the row icon is resolved by two near-identical drawable lookups, one for rows that carry an icon name and one for rows that do not. The lookup should exist only once so it cannot drift apart, with every row showing the same icon as today.

When a row is filled, the code tests whether getIcone() returns null and then, in each branch, runs the whole lookup: getIdentifier with the "drawable" type and the context's package name, followed by setImageResource. The only thing that differs between the branches is the name, which is either the row's own or "ic_build_white". Anyone who changes how the icon is resolved has to make the same change twice, and missing the else side would affect only the rows without an icon name, which is easy to overlook. The initial 0 in iconResourceId is also never used, since both branches overwrite it.

The null test really decides a name, so I let it decide just that and run the lookup once afterwards. I read getIcone() into a local, which also removes the second fetch of the same row in the non-null case. The fallback name becomes a private constant in the class, so the default is stated in one spot instead of sitting inside an argument list. A helper method that takes a name would also work, but with a single remaining call it would add a hop without removing anything more.

The case to be careful with is a name that matches no drawable. The existing comment says getIdentifier yields 0 for it, and that 0 goes straight to setImageResource. It would be tempting to fall back to the default there too, but that would change what such rows display, so the fallback stays tied to null only. For a row whose icon name is "ic_phone", the present code looks up "ic_phone" and so will the new code. For a row whose getIcone() is null, both look up "ic_build_white".

MainActivity builds this adapter with a context, a list and true, and nothing about that call is affected. The comment about the runtime lookup and the default icon remains accurate. A test should pin down three rows: one with a known drawable name, one with null, and one with an unknown name, checking that the last still passes 0 and does not pick up the default.

@@ -21,6 +21,8 @@
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.UtilActivity;
 
 public class TabulacaoContadorListAdapter extends BaseAdapter {
+    private static final String ICONE_PADRAO = "ic_build_white";
+
     private Context context;
     /**
      * This is the caller's list, held by reference. It may be null, in which case getCount reports
@@ -81,24 +83,12 @@
         TextView tvQuantidade = (TextView) view.findViewById(R.id.counter);
 
         // Obter o ID do recurso drawable do ícone
-        int iconResourceId = 0;
         // The drawable is looked up by name at runtime, and getIdentifier yields 0 for an unknown
         // name. A row with no icon name gets ic_build_white.
-        if (contadores.get(position).getIcone() != null) {
-            iconResourceId = context.getResources().getIdentifier(
-                    contadores.get(position).getIcone(),
-                    "drawable",
-                    context.getPackageName()
-            );
-            ivIcon.setImageResource(iconResourceId);
-        } else {
-            iconResourceId = context.getResources().getIdentifier(
-                    "ic_build_white",
-                    "drawable",
-                    context.getPackageName()
-            );
-            ivIcon.setImageResource(iconResourceId);
-        }
+        String nomeIcone = contadores.get(position).getIcone();
+        int iconResourceId = context.getResources().getIdentifier(
+                nomeIcone != null ? nomeIcone : ICONE_PADRAO, "drawable", context.getPackageName());
+        ivIcon.setImageResource(iconResourceId);
 
         tvTitle.setText(contadores.get(position).getMotivoTabulacaoTipo());
         // Shows the current and accumulated counts, each passed through
